Flow templates carry model numbers from the system they were made in. For chat models and rerank models, such a number can already be matched to an instance here, falling back to the first suitable one. Embedding models have no equivalent: callers can only ask for the first enabled instance, so a template's choice is lost even when that instance exists here. Offer the same matching for embedding models. Instances without a number should be passed over for embedding and rerank alike, instead of failing. The embedding items' description should also state their real caption. Everything else stays as it is.

A model number in a template is only meaningful on the system where the template was made. This class already translates such numbers for two of the three model kinds. getDefaultLLMService goes through the chat instances, and getDefaultRerankService goes through the rerank items, returning the given number when an instance has it and otherwise the first suitable one. The listeners for prompt, repository and repository-reply nodes rely on exactly these two methods when they settle a node's model.

For embedding models there is only getFirstEnableEmbedding, which takes no argument and, by its own description, gives the number of the first enabled instance or null. A caller holding a number from elsewhere cannot say so. It must either ignore the number or walk the drop-down items itself and repeat the rule that the rerank method already holds. The cause is simply that the matching was written per kind and never for this one.

I add getDefaultEmbeddingService(String number) beside the existing embedding methods, with the same contract as its rerank counterpart. I considered giving getFirstEnableEmbedding a parameter, but its name promises the first instance, and returning a later one because its number matches would contradict that. It also has callers, the node services and the repository schema initialisation among them, that want precisely the first one, so I leave it alone.

Copying the rerank loop would be the quickest route, but that loop has a weakness I do not want twice. It evaluates item.getValue().equals(number), so an instance whose service map holds no number ends the search with a NullPointerException, assuming ComboItem hands back the null it was given. The chat method is more careful: it checks serviceNumber for null before comparing, and a null never settles as the fallback because first is then still null on the next round.

So the choice goes into one private method, pickService, which takes the items and the wanted number. It skips items without a value, returns a match at once, and remembers the first usable number as fallback. Both the rerank and the embedding method end there. That changes the rerank result only where an item without a number is reached, which until now is the failing case. The task asks for that, and I note it in the comments of both methods.

Take two embedding instances with the numbers emb-01 and emb-02, in that order, and a template that names emb-02. Under the present lines the only answer on offer is emb-01. With the new method, the first item does not match and emb-01 is kept as fallback, then the second matches and emb-02 comes back. If the template names emb-77, nothing matches and the answer is emb-01. With no embedding instance at all the loop never runs and the answer is null.

For rerank, take a first instance without a number and a second numbered rr-01, with rr-01 wanted. Today the comparison on the first item throws before the second is ever looked at. Afterwards the first is skipped and rr-01 is returned. If the only rerank instance has no number, the answer becomes null, which already means that there is nothing to use.

The new method also has to agree with the other places about what an embedding model is. At present that test stands written out in createEmbeddingComboItem and again in getDefaultLLMService, and the rerank test likewise appears in createRerankComboItem and in the chat method. With matching now available for all three kinds, a difference between these copies would let one instance count as two kinds or as none. I therefore name the tests isEmbeddingModel and isRerankModel and use them in all these places.

The existing copies differ slightly in how they treat the model key, and I keep those differences. The embedding items cast the key to String and pass even a null on to LLM.parse, whereas the chat method turns null into an empty text first. The rerank items accept any object and use its toString. Because both helpers take an Object, with the cast only in the embedding one and the null check only in the rerank one, every path evaluates what it evaluates now. The chat method keeps its own conversion above the condition, so a missing key still reaches LLM.parse as an empty text there.

The two item-building methods then differ only in their test, so they share createServiceComboItem, which receives it as a Predicate and needs one import from the standard library. It creates a fresh ArrayList on every call, so the promise that a caller may extend the rerank list still holds. The service list is still read once per call, and order, captions and values are untouched. The drop-downs also keep showing an instance without a number. Only the matching passes it over, because hiding it from a form would be a different decision.

The comment on createEmbeddingComboItem says the number serves as value and as caption, but the code puts the name into the LocaleString. The shared method describes the caption correctly, and leaving the old sentence next to it would be confusing, so I correct it. I leave the chat method's loop in place instead of pushing it through pickService, since it reads getLlmList and works on service maps rather than items. Bending it into the same shape would gain little.

A test should pin down the embedding cases first: a number found in second position, an unknown number, a null number, and no embedding instance. A number belonging to a chat instance deserves its own case, because it must fall back to the first embedding instance and not be returned. For rerank, a missing number ahead of the wanted instance covers the changed behaviour. Beyond that, the embedding and rerank items should be compared by value, caption and order for a mixed service list, including an entry without a model key. Whether LLM.parse accepts null has to be checked for that entry, though the answer is the same before and after.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.ai.gai.core.enuz.field.type.VarFieldType;
 import kd.ai.gai.core.service.AiccService;
@@ -44,20 +45,47 @@
 
     private static final java.util.Set<kd.ai.gai.core.enuz.LLM> EMBEDDING_MODELS = AiccService.EMBEDDING_MODELS;
 
-    /** One item per enabled embedding-model instance: its number as value and as caption. */
-    public static List<ComboItem> createEmbeddingComboItem() {
+    /** Whether the model key of an instance stands for an embedding model. */
+    private static boolean isEmbeddingModel(Object llm) {
+        return EMBEDDING_MODELS.contains(kd.ai.gai.core.enuz.LLM.parse((String) llm));
+    }
+
+    /** Whether the model key of an instance names "rerank". */
+    private static boolean isRerankModel(Object llm) {
+        return llm != null && llm.toString().toLowerCase(java.util.Locale.ROOT).contains("rerank");
+    }
+
+    /**
+     * One item per enabled instance whose model key passes the test: its number as value, its
+     * name as caption; a new list on every call.
+     */
+    private static List<ComboItem> createServiceComboItem(Predicate<Object> modelTest) {
         List<ComboItem> items = new ArrayList<>();
         for (Map<String, Object> service : AiccService.getServiceList()) {
-            if (EMBEDDING_MODELS.contains(kd.ai.gai.core.enuz.LLM.parse((String) service.get("llm")))) {
+            if (modelTest.test(service.get("llm"))) {
                 items.add(new ComboItem(new LocaleString((String) service.get("name")), (String) service.get("number")));
             }
         }
         return items;
     }
 
+    /** One item per enabled embedding-model instance: its number as value, its name as caption. */
+    public static List<ComboItem> createEmbeddingComboItem() {
+        return createServiceComboItem(GaiFieldTypeInitUtils::isEmbeddingModel);
+    }
+
     /** The embedding-model items offered to structured repositories. */
     public static List<ComboItem> createRepoEmbeddingComboItem() {
         return createEmbeddingComboItem();
+    }
+
+    /**
+     * The embedding-model instance to use for a model number from elsewhere (a template): the
+     * number itself when an instance here has it, otherwise the first embedding instance; null
+     * when there is none. Instances without a number are passed over.
+     */
+    public static String getDefaultEmbeddingService(String number) {
+        return pickService(createEmbeddingComboItem(), number);
     }
 
     /** The number of the first enabled embedding-model instance; null when there is none. */
@@ -68,14 +96,7 @@
 
     /** One item per enabled rerank-model instance (a model key naming "rerank"); a list the caller may extend. */
     public static List<ComboItem> createRerankComboItem() {
-        List<ComboItem> items = new ArrayList<>();
-        for (Map<String, Object> service : AiccService.getServiceList()) {
-            Object llm = service.get("llm");
-            if (llm != null && llm.toString().toLowerCase(java.util.Locale.ROOT).contains("rerank")) {
-                items.add(new ComboItem(new LocaleString((String) service.get("name")), (String) service.get("number")));
-            }
-        }
-        return items;
+        return createServiceComboItem(GaiFieldTypeInitUtils::isRerankModel);
     }
 
     /**
@@ -123,8 +144,7 @@
         String first = null;
         for (Map<String, Object> service : AiccService.getLlmList()) {
             String llm = service.get("llm") == null ? "" : service.get("llm").toString();
-            if (EMBEDDING_MODELS.contains(kd.ai.gai.core.enuz.LLM.parse(llm))
-                    || llm.toLowerCase(java.util.Locale.ROOT).contains("rerank")) {
+            if (isEmbeddingModel(llm) || isRerankModel(llm)) {
                 continue;
             }
             String serviceNumber = (String) service.get("number");
@@ -141,16 +161,28 @@
     /**
      * The rerank-model instance to use for a model number from elsewhere (a template): the number
      * itself when an instance here has it, otherwise the first rerank instance; null when there
-     * is none.
+     * is none. Instances without a number are passed over.
      */
     public static String getDefaultRerankService(String number) {
-        List<ComboItem> items = createRerankComboItem();
+        return pickService(createRerankComboItem(), number);
+    }
+
+    /** The number itself when an item has it as value, otherwise the first value present; null when there is none. */
+    private static String pickService(List<ComboItem> items, String number) {
+        String first = null;
         for (ComboItem item : items) {
-            if (item.getValue().equals(number)) {
-                return number;
+            String serviceNumber = item.getValue();
+            if (serviceNumber == null) {
+                continue;
+            }
+            if (serviceNumber.equals(number)) {
+                return serviceNumber;
+            }
+            if (first == null) {
+                first = serviceNumber;
             }
         }
-        return items.isEmpty() ? null : items.get(0).getValue();
+        return first;
     }
 
     public static List<ComboItem> createVarTypeComboItem(VarFieldType[] types) {
